All of the mod's creative-menu entries go into one built-in vanilla tab, the one keyed by `CreativeModeTabs.f_256731_`. That includes summon items, sleeping-zombie blocks, walls, armoured doors, the crow and the loot box, all mixed in with the spawn eggs and with vanilla's own entries. The mod's tab register exists but is empty, so the mod has no tab of its own.

The spawn eggs should stay where they are. The summon items and placeable blocks should move into a tab that belongs to the mod. They should keep their current order and appear only once across both tabs.

Right now the event handler waits for the tab whose key is `CreativeModeTabs.f_256731_` and pushes every entry into it through `m_246326_`. Spawn eggs, summon items such as SUMMONMISSIES and SUMMONCOMBINE, and blocks reached through `m_5456_` all land there, in one long run. `REGISTRY` is created for the mod id, and the main class hooks it to the mod bus. Its own javadoc says no entries are registered on it, so it creates no tab. The mod already has the machinery for a tab of its own and simply doesn't use it. That is why walls, doors and a loot box end up sitting among spawn eggs in a vanilla tab.

The fix has two halves. First, register one tab on `REGISTRY` and give it the non-egg entries through its display-items generator. Second, trim the handler so it only feeds spawn eggs to the vanilla tab.

The code itself suggests another route: add more branches to the handler for other vanilla tab keys and scatter the blocks and summon items across them. I'm not taking it. These items are specific to this mod and don't belong in any vanilla category. A summon item or a sleeping zombie has no natural vanilla home, and the players most likely to look for them would have to search several tabs. A dedicated tab also uses the register that is already wired up on the bus, so nothing outside this class needs to change to make it exist.

The new tab is built with the builder chain `m_257815_`, `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the generator and `m_257652_` to build it, all on the same `CreativeModeTab` type the file already imports. The title is a translatable `Component` with the key `item_group.headcrab_missiles.headcrab_missiles`. The icon is a supplier returning a new `ItemStack` of SUMMONMISSIES. Because the icon is a supplier, the item is only read when the tab is drawn, after item registration. Inside the generator, the `Output` uses the same `m_246326_` call the event uses, so the 20 entries move over unchanged. They keep their relative order: SUMMONMISSIES first, then the five sleeping-zombie blocks, SIGNALROCKET, COMBINECANAT, the five summon items, the six wall, door and crow blocks, and LOOTBOX last. The comment that explains why blocks go through `m_5456_` moves with them, reworded because the lines it referred to are no longer above it.

The deletions in the handler come in four groups: the SUMMONMISSIES line, the block group with SIGNALROCKET and its comment, the COMBINECANAT-to-CROW run, and the LOOTBOX line. What remains in the `f_256731_` branch is spawn eggs only, still in their existing order. The comment saying accept order sets display order stays true for both the handler and the generator. The file header and the `REGISTRY` javadoc both describe the old one-tab arrangement, so I reword them. The note that registry objects must already be filled before entries are fetched still applies to both paths.

As an example, opening the `f_256731_` tab today shows SUMMONMISSIES as the first of the mod's entries and LOOTBOX third from last among them. Afterwards the first of the mod's entries there is HEADCRAB_SPAWN_EGG, and no block or summon item appears in it. The new tab, registered under the id `headcrab_missiles`, opens with SUMMONMISSIES and ends with LOOTBOX. None of the moved entries appears in both tabs, because each accept call now exists in exactly one place.

A few things still need checking. The language file probably needs an entry for the translation key, otherwise the tab title shows the raw key. Forge probably places modded tabs after the vanilla ones by default, which is acceptable, so I don't try to control the placement. The `HEADCRAB_MISSILES` field is new and public, and nothing else depends on it yet. `REGISTRY` keeps its name and type, so `HeadcrabMissilesModTabs.REGISTRY.register(bus)` in the main mod class compiles and behaves as before. The only difference is that the register now actually contributes one tab.

A test should check three things. The tab with key `headcrab_missiles:headcrab_missiles` is registered. Its display items are exactly those 20 entries in that order. The contents built for the `f_256731_` tab contain only the mod's spawn eggs and none of the moved items.

@@ -1,27 +1,61 @@
 /*
- * Fills one built-in creative tab with the mod's spawn eggs, summon items and placeable blocks
- * when Forge builds creative tab contents on the mod bus. The handler runs once for each tab being
- * built and acts only for the tab whose key matches, so other tabs are left untouched. Entries are
- * fetched from the mod's item and block registry objects at that time, which needs those deferred
+ * Registers the mod's own creative tab for its summon items and placeable blocks, and adds the
+ * mod's spawn eggs to one built-in creative tab when Forge builds creative tab contents on the mod
+ * bus. The handler runs once for each tab being built and acts only for the tab whose key matches,
+ * so other tabs are left untouched. Entries for both tabs are fetched from the mod's item and
+ * block registry objects when the tab contents are built, which needs those deferred
  * registers to have been filled already, since get on an empty RegistryObject throws.
  */
 package net.mcreator.headcrabmissiles.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeadcrabMissilesModTabs {
 	/**
-	 * No entries are registered on this deferred register in this class, so on its own it creates
-	 * no tabs; the entries below go into a vanilla tab instead.
+	 * Holds the mod's own creative tab; the spawn eggs still go into a vanilla tab through the
+	 * handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "headcrab_missiles");
+
+	/**
+	 * The mod's tab for its summon items and placeable blocks. The order of the accept calls is the
+	 * order the entries appear in the tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> HEADCRAB_MISSILES = REGISTRY.register("headcrab_missiles",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.headcrab_missiles.headcrab_missiles")).m_257737_(() -> new ItemStack(HeadcrabMissilesModItems.SUMMONMISSIES.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HeadcrabMissilesModItems.SUMMONMISSIES.get());
+				// Blocks are added through the value returned by m_5456_ on each block, unlike the
+				// summon items, which are passed directly.
+				tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPZOMBI.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.LATSLEEPZOMBIE.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPPOISONZOMBIE.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.ZOMBINESLEEP.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPZOMBINESE.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModItems.SIGNALROCKET.get());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.COMBINECANAT.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModItems.SUMMONCOMBINE.get());
+				tabData.m_246326_(HeadcrabMissilesModItems.SCSAS.get());
+				tabData.m_246326_(HeadcrabMissilesModItems.SUMMONS_NV.get());
+				tabData.m_246326_(HeadcrabMissilesModItems.SUMMONC_N_VS.get());
+				tabData.m_246326_(HeadcrabMissilesModItems.SUMMONARG.get());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.WALLDDD.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.DESTROYWALL.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.CCCWALL.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.IRONARMOARDOOR.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.CLOSSEIRONARMOARDOOR.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.CROW.get().m_5456_());
+				tabData.m_246326_(HeadcrabMissilesModBlocks.LOOTBOX.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -30,42 +64,20 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The order of these accept calls is the order the entries appear in the tab, so where
 			// a new line is placed sets where its entry shows.
-			tabData.m_246326_(HeadcrabMissilesModItems.SUMMONMISSIES.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.HEADCRAB_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.POISONHEADCRAB_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.POISONZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.ZOMBINE_SPAWN_EGG.get());
-			// Blocks are added through the value returned by m_5456_ on each block, unlike the
-			// lines above, which pass items directly.
-			tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPZOMBI.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.LATSLEEPZOMBIE.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPPOISONZOMBIE.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.ZOMBINESLEEP.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.SLEEPZOMBINESE.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModItems.SIGNALROCKET.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.COMBINEGUNNER_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.COMBINESHOTGUNNER_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.NOVAPROSPECTCOMMBINE_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.COMBINENOVAPROSPECTSHOTGUNNER_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.ELITECOMBINE_SPAWN_EGG.get());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.COMBINECANAT.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModItems.SUMMONCOMBINE.get());
-			tabData.m_246326_(HeadcrabMissilesModItems.SCSAS.get());
-			tabData.m_246326_(HeadcrabMissilesModItems.SUMMONS_NV.get());
-			tabData.m_246326_(HeadcrabMissilesModItems.SUMMONC_N_VS.get());
-			tabData.m_246326_(HeadcrabMissilesModItems.SUMMONARG.get());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.WALLDDD.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.DESTROYWALL.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.CCCWALL.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.IRONARMOARDOOR.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.CLOSSEIRONARMOARDOOR.get().m_5456_());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.CROW.get().m_5456_());
 			tabData.m_246326_(HeadcrabMissilesModItems.ZOIDGUARD_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.ZOIDZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.BIGGERZOIDKANNIBAL_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.HUNTER_SPAWN_EGG.get());
-			tabData.m_246326_(HeadcrabMissilesModBlocks.LOOTBOX.get().m_5456_());
 			tabData.m_246326_(HeadcrabMissilesModItems.HOLLYCOPTER_SPAWN_EGG.get());
 			tabData.m_246326_(HeadcrabMissilesModItems.SNIPER_SPAWN_EGG.get());
 		}
